The countdown widget's refresh code is harder to follow than its job deserves. Starting the one-second tick involves two different things called timer, and every tick builds the same layout with the same text again for each placed widget. Simplify both so the refresh reads plainly and the repeated work goes away. Tick rate, date text and the set of widgets drawn must stay as they are.

In onUpdate the local val timer shadows the shared one, so the shared field has to be written as CountdownWidget.timer just to store what was created a line earlier. The tick itself sits inside an anonymous TimerTask with a run override, and the period is spelled (1000 * 1).toLong(). None of this is wrong, but a reader has to sort out which timer is which before reaching the date formatting. The second awkward spot is updateWidget: its loop makes a new RemoteViews for every id, although the layout and countText are the same on each pass and nothing depends on appWidgetId except the final call.

For the timer I use fixedRateTimer from the Kotlin standard library. It creates a non-daemon Timer by default, starts with a delay of 0 and schedules at a fixed rate, which matches the present scheduleAtFixedRate call once I pass a period of 1000L. Its result goes straight into the shared timer, so the shadowing local and the qualified assignment disappear. The assignment now happens just after scheduling instead of just before, so a first tick could start before the field is set. That is harmless, because the tick body never reads timer.

For the drawing, AppWidgetManager has an updateAppWidget overload that takes an IntArray, so one RemoteViews can go to all ids in a single call. The overload taking a ComponentName would be shorter still, but it would make the id parameter pointless and leave the choice of targets to the system. Keeping the ids explicit leaves the lookup in the tick and the drawing in updateWidget, as they are divided today. I keep that lookup inside the tick on purpose: a widget placed after onUpdate ran is still picked up on the next second. The format also stays inside the tick, so a changed default locale still takes effect.

Take ids 7 and 9 on 5 March 2024, with an ordinary Latin-digit locale. At present a tick builds two RemoteViews, both holding 05/03/2024, and calls updateAppWidget twice, once with 7 and once with 9. Afterwards it builds one RemoteViews with 05/03/2024 and calls updateAppWidget once with both ids. With no ids, the loop does nothing today; the new code makes one call with an empty array, which has no widget to draw.

The comment on updateWidget describes a fresh RemoteViews per id, so it has to change along with the loop, and the TimerTask import gives way to the one for fixedRateTimer. A test should place two widgets, trigger onUpdate, let a tick run and check that both show the current date in day/month/year form. A second onUpdate should leave only one timer ticking. The existing map test builds a ComponentName from CountdownWidget, and the class name stays as it is, so that keeps compiling.

@@ -9,7 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.fixedRateTimer
 
 /**
  * Implementation of App Widget functionality.
@@ -26,30 +26,25 @@
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         timer?.cancel()
-        val timer = Timer()
-        CountdownWidget.timer = timer
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // The text is a date as day/month/year, e.g. 05/03/2024, so it changes only once a
-                // day despite the one-second tick.
-                val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val countText = format.format(System.currentTimeMillis())
-                updateWidget(context, appWidgetManager, appWidgetManager.getAppWidgetIds(ComponentName(context, CountdownWidget::class.java)), countText)
-            }
-        }, 0, (1000 * 1).toLong())
+        timer = fixedRateTimer(period = 1000L) {
+            // The text is a date as day/month/year, e.g. 05/03/2024, so it changes only once a
+            // day despite the one-second tick.
+            val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            val countText = format.format(System.currentTimeMillis())
+            val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, CountdownWidget::class.java))
+            updateWidget(context, appWidgetManager, placedIds, countText)
+        }
     }
 
     /**
-     * Builds fresh RemoteViews per id, so each widget gets the whole layout with only the text
-     * set.
+     * Sends the same RemoteViews to all ids at once, so each widget gets the whole layout with
+     * only the text set.
      */
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, countText: String) {
+        val views = RemoteViews(context.packageName, R.layout.view_widget_countdown)
+        views.setTextViewText(R.id.appwidget_text, countText)
         // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            val views = RemoteViews(context.packageName, R.layout.view_widget_countdown)
-            views.setTextViewText(R.id.appwidget_text, countText)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
     override fun onEnabled(context: Context) {
